On the invite screen, people who are already in the group are dropped from each page of the follow list. When a whole page consists of current members, the user gets a blank list, even though later pages may hold people who can be invited. If nobody is left on any page, the screen stays blank with no explanation. The screen should carry on through the follow list by itself until it has someone new to show. If the list ends with nobody to invite, it should show the existing empty view. Pages that still contain invitable people should behave as they do today.

The observer drops the current group members from each page itself, before it is shown, as the header comment says, and hands what remains to the adapter. Page 1 goes through setData and later pages through append. After that it only looks at the page count: either mPageIndex moves up by one, or it becomes -1 and load-more is switched off. Nothing in that sequence asks whether the page still holds anybody, so a page filtered down to zero users is treated as a normal, successful load.

That matters most for the people this screen serves best, those who have already invited many of their followed users. Take a page count of 3 where everyone on page 1 is a member. Today setData receives an empty list, mPageIndex goes from 1 to 2, and the observer is done. The user is looking at nothing while page 2 may be full of candidates. Getting there depends on a further load-more trigger, and a list with no rows gives the user little to scroll.

The second gap is at the end of the list. With a page count of 1 and every followed user already in the group, the present code sets mPageIndex to -1, disables load-more and leaves an empty list visible. The field comment on llt_empty says it appears when the total count is below 1, but here the total is positive because it counts followed users, not invitable ones. So the one view meant to explain an empty screen never appears in this case.

I want the observer to act on the number of users left on the page. I read the size into invitable before the adapter gets the list, so the figure does not depend on what the adapter does with it afterwards. When more pages exist and invitable is 0, calling onLoadMore right after mPageIndex has advanced asks for the next page. I prefer that to calling the view model directly, because the header comment describes the footer status as part of what decides whether a request may go out. Going through the same entry point should keep that guard, and the waiting refresh described beside mRefreshPending, in force for automatic requests too.

For the end of the list, the current page alone is not enough. If page 1 shows 12 people and the last page is filtered to nothing, the list must stay, so I need a running total since the last page 1. mInvitableCount is set on page 1 and added to on later pages, which means a refresh starts it over without any extra reset. Only when that total is 0 at the last page do I swap the list for the empty view. Asking the adapter for its item count would be the obvious alternative, but that count could include rows that are not users, and a plain counter avoids relying on it.

With the new lines, the three-page example runs like this: page 1 leaves invitable at 0, mPageIndex becomes 2 and page 2 is requested at once. If 5 people survive there, the total is 5, mPageIndex becomes 3 and the chain stops until the user scrolls. If pages 2 and 3 are also all members, the third response fails the page count check with a total of 0 and the empty view appears. The chain cannot outrun the list, since each automatic request needs mPageIndex to be below the reported page count first.

A null response is a different matter. The comment on mPageIndex says it ends paging with -1, and I leave it that way. It probably means the request failed, and claiming that there is nobody to invite would be wrong then. The comments in the header and on llt_empty do need to change, because both would otherwise describe only part of the behaviour.

Tests should pin down four cases: a fully filtered first page followed by one with candidates, which should lead to a request for page 2 without scrolling; every page filtered, which should end on the empty view; a filtered last page after visible users, which should keep the list; and a first page with at least one candidate, which should cause no automatic request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose followed users and invite them into a message group. Pages of the follow
  * list come from ImSettingViewModel, and users already in the group (passed in as memberList) are
- * dropped from each page before it is shown. Selections collect in mSelectedList, which feeds a
- * horizontal bottom list and the commit button label. On commit the presenter sends their
- * udbUserIds with mSessionId, and a zero result code ends the screen with RESULT_OK. Paging state
- * lives in mPageIndex and the load-more footer status, which together decide whether a request may
- * go out and whether a response is page 1.
+ * dropped from each page before it is shown. A page left with nobody is followed by the next page
+ * at once, and a list that ends with nobody to invite shows the empty view. Selections collect in
+ * mSelectedList, which feeds a horizontal bottom list and the commit button label. On commit the
+ * presenter sends their udbUserIds with mSessionId, and a zero result code ends the screen with
+ * RESULT_OK. Paging state lives in mPageIndex and the load-more footer status, which together
+ * decide whether a request may go out and whether a response is page 1.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -49,7 +50,8 @@
 public class MessageGroupAddUserActivity extends BaseDisplayActivity<IMessageGroupAddUserView, MessageGroupAddUserPresenterImpl> implements IMessageGroupAddUserView, OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
     /**
-     * Shown in place of the list when a response reports a total count below 1.
+     * Shown in place of the list when a response reports a total count below 1, or when the last
+     * page has arrived and every followed user is already in the group.
      */
     protected View llt_empty;
     protected SnapPlayRecyclerView mRecyclerView;
@@ -74,6 +76,11 @@
      * and -1 once the last page or a null response arrives, which stops load-more.
      */
     private int mPageIndex = 1;
+    /**
+     * Users handed to the list since the last page 1, counted after group members are dropped.
+     * Zero at the end of the list means there is nobody to invite.
+     */
+    private int mInvitableCount;
     /**
      * Set when a refresh is asked for while a load-more request is still running. The refresh is
      * sent once that response arrives, and the response itself is dropped.
@@ -193,10 +200,14 @@
                                 }
                             }
                         }
+                        // What is left of this page once the group members are gone.
+                        int invitable = followListWithFriendRsp.followInfos.size();
                         // Page 1 replaces the adapter data, and any later page is appended.
                         if (mPageIndex == 1) {
+                            mInvitableCount = invitable;
                             mAdapter.setData(followListWithFriendRsp.followInfos);
                         } else {
+                            mInvitableCount += invitable;
                             mAdapter.append(followListWithFriendRsp.followInfos);
                         }
                         // For example, with a page count of 3, page 1 moves mPageIndex to 2 and
@@ -204,9 +215,20 @@
                         // and load-more is switched off.
                         if (followListWithFriendRsp.pageControlView != null && mPageIndex < followListWithFriendRsp.pageControlView.getPageCount()) {
                             mPageIndex += 1;
+                            // This page added nobody, so the next one is requested without
+                            // waiting for a scroll. The page count bounds the chain.
+                            if (invitable == 0) {
+                                onLoadMore();
+                            }
                         } else {
                             mPageIndex = -1;
                             mRecyclerView.setLoadMoreEnabled(false);
+                            // The whole list held only group members, so the empty view replaces
+                            // a blank list.
+                            if (mInvitableCount == 0) {
+                                llt_empty.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
